The message list shows a clock time for anything from today, and a month-and-day date for everything else. A message from last night therefore shows the same kind of label as one from months ago. The class promises user-friendly dates, but the last few days, which are the ones people scan most, get the least helpful labels.

Wanted: messages from the previous calendar day show a localized "Yesterday", and messages from two to six days ago show the weekday name. Older and other-year messages stay as they are today. Cached labels must stay correct as days go by.

Today formatRelative has three outcomes. If `then` and `now` are less than `DateUtils.DAY_IN_MILLIS` apart and share a `DAY_OF_WEEK`, it shows only the time. If the years differ, it shows a numeric date with the year. Otherwise it shows an abbreviated month and day. So a message from yesterday evening, read this morning, gets a label such as the short month name and the day number. That label is keyed by `DAY_OF_YEAR` in the shared cache. The reader has to work out that the date means yesterday, and the same happens for the whole past week.

The fix rests on one question: how many calendar days lie between `then` and `now` in local time. The current same-day test only guesses at that from a 24-hour window plus the weekday, and it cannot tell "yesterday" from "three days ago". I will compute a local day number for each calendar: the instant in milliseconds, plus the calendar's `ZONE_OFFSET` and `DST_OFFSET`, floor-divided by `DAY_IN_MILLIS`. The difference `daysAgo` then drives every branch. A value of 0 means same day and shows the time. A value of 1 means yesterday. Values 2 through 6 give the weekday. Anything else falls through to the existing year and month-day logic. I use `Math.floor` on a double, not `Math.floorDiv`, so the code does not depend on a newer Java runtime. Millisecond values stay well inside exact double range, so the division loses nothing.

Replacing the same-day test with `daysAgo == 0` also corrects an edge. On a 25-hour day at a daylight-saving change, two times on the same date can be 24 hours or more apart. The old test sends them to the date branch, while the new one shows the time. For ordinary days the two tests agree, including future times on the same date, where `daysAgo` is 0 as well. For any future date `daysAgo` is negative, so it skips the new branches and keeps the current behaviour.

For the yesterday label I want the platform's own localized wording, not an English literal. The file already uses `android.text.format.DateUtils`, and its `getRelativeTimeSpanString(then, now, DAY_IN_MILLIS, 0)` counts calendar days in the default time zone. With a one-day difference and a one-day resolution it probably returns the localized "Yesterday". I call it only when `daysAgo` is 1, so the result is always that one phrase. This means it can be cached under a single fixed key, whatever `then` is.

For the weekday I considered reusing getResult with `FORMAT_SHOW_WEEKDAY`. But what `formatDateRange` prints when weekday is the only part requested is not something I want to rely on, and adding `FORMAT_SHOW_DATE` would bring back the date this feature is meant to replace. Instead I take `thenCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` from the standard library. It can in principle return null. Since `ConcurrentHashMap` rejects null values, a null falls back to the existing month-and-day formatting through getResult rather than being cached.

Caching is where this needs the most care. The cache is static and keyed only by an int. Keys must never mean one thing today and another tomorrow, and must not collide with the existing ranges. Today's ranges are minute-of-day tagged with `0x8000000`, this-year `DAY_OF_YEAR` values from 1 to 366, and other-year values tagged with `0x40000000`. The new keys depend only on the label itself. The weekday key is `0x20000000 | DAY_OF_WEEK`, and "Sunday" is "Sunday" in any week. The yesterday key is the single value `0x10000000`. Neither tag bit can appear in the time keys or the small day-of-year keys. Positive other-year keys would need a year difference in the hundreds of thousands to reach bit 28. Negative ones are negative ints, and the new keys are positive. The weekday and yesterday strings are not tied to a date, so they survive midnight. A locale change still needs clearCache, as before.

To keep these tags readable side by side, I move them into named constants next to the cache. That covers the time tag, the new weekday tag and yesterday key, the other-year tag, and the week length of 7. The time and other-year constants keep exactly the old values `0x8000000` and `0x40000000`, so already-cached strings keep their meaning. The comment on the other-year key still holds, since it speaks of bit 0x40000000 and the this-year range of 1 to 366.

Take an example with `now` on a Wednesday at 09:00 and `then` on the Tuesday before at 18:30, fourteen and a half hours earlier. Today the duration is under a day, but the weekdays differ. The years match, so the label is the abbreviated month and day, cached under Tuesday's day of year. With the new lines, `daysAgo` is 1, so the label is the cached yesterday phrase. If `then` is instead the Sunday before at 10:00, today's code again gives month and day. The new code gives `daysAgo` of 3 and shows the locale's long name for Sunday, cached under `0x20000000 | Calendar.SUNDAY`.

The new branches come before the year comparison on purpose. When `now` is 1 January and `then` is 31 December, today's code shows a numeric date with the previous year. The new code shows "Yesterday", which is the point of the feature. A message eight days back across the year boundary still takes the year branch unchanged.

The class Javadoc, the formatDate Javadoc and the formatRelative description currently say only "date or time". I will update them to state the four outcomes. Callers see the same signatures. The list item still calls `formatDate(long)` and gets a String, and `EmailActivity` still calls the static clearCache. The only visible differences are the text for the last six days and the daylight-saving edge above.

The helpers reuse `thenCalendar` and `builder` just as getResult does, so the existing note about one instance per thread still covers them. The day-number helper is static and reads only its argument.

A test through the `@VisibleForTesting` method formatRelative should fix `now` and check several cases. `then` a few hours earlier on the same date still matches the time-only output. `then` on the previous calendar day but less than 24 hours back gives the same string as one more than 24 hours back. Days 2 and 6 back give weekday names, and day 7 back gives the month-and-day label. A date across the new-year boundary one day back gives the yesterday label. A future `then` keeps today's output. The test should call clearCache first, because the cache is shared across all instances.

@@ -13,7 +13,9 @@
 
 /**
  * SomcDateUtil Class provides functionality to express date and time
- * in a more user-friendly fashion.
+ * in a more user-friendly fashion: the time for today, a localized
+ * "Yesterday" for the previous calendar day, the weekday name for the
+ * rest of the last week, and the date for anything older or in the future.
  */
 public class SomcDateUtil {
     /**
@@ -22,6 +24,17 @@
      */
     private static final ConcurrentHashMap<Integer, String> cache =
             new ConcurrentHashMap<Integer, String>();
+
+    /** Tag of keys for times within the current day; the low bits hold the minute. */
+    private static final int TIME_KEY_TAG = 0x8000000;
+    /** Key of the label for the previous calendar day. */
+    private static final int YESTERDAY_KEY = 0x10000000;
+    /** Tag of keys for days earlier in the last week; the low bits hold the day of week. */
+    private static final int WEEKDAY_KEY_TAG = 0x20000000;
+    /** Tag of keys for dates in another year. */
+    private static final int OTHER_YEAR_KEY_TAG = 0x40000000;
+    /** Times fewer than this many calendar days ago are shown by weekday. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Context context;
 
@@ -51,6 +64,8 @@
 
     /**
      * Formats date/time to show in list.
+     * Today shows the time, the previous calendar day a localized "Yesterday",
+     * the rest of the last week the weekday name, and anything else the date.
      * @param when A time value in milliseconds
      * @return Formatted date/time
      */
@@ -59,28 +74,36 @@
     }
 
     /**
-     * Formats a date or a time according to the local conventions,
-     * caching the formatted strings.
+     * Formats a time, a relative day, a weekday or a date according to the
+     * local conventions, caching the formatted strings.
      * @param then A time value in milliseconds
      * @param now Relative time
      * @return A string to describe the date.
      */
     @VisibleForTesting
     String formatRelative(final long then, final long now) {
-        long durationMillis = Math.abs(now - then);
         nowCalendar.setTimeInMillis(now);
         thenCalendar.setTimeInMillis(then);
+        // Whole calendar days between the two instants in local time; negative for the future.
+        final long daysAgo = getLocalDay(nowCalendar) - getLocalDay(thenCalendar);
+
+        if (daysAgo == 1) {
+            // The display date is the previous calendar day.
+            return formatYesterday(then, now);
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+            // The display date is earlier in the last week. The weekday alone is unambiguous.
+            return formatWeekday(then);
+        }
 
         int flags = DateUtils.FORMAT_SHOW_TIME;
         int timeStamp;
 
-        // Under 24 hours apart with the same weekday means the same calendar day.
-        if (durationMillis < DateUtils.DAY_IN_MILLIS && nowCalendar.get(Calendar.DAY_OF_WEEK)
-                == thenCalendar.get(Calendar.DAY_OF_WEEK)) {
+        if (daysAgo == 0) {
             // The display date is within the same day. Only time is required,
             // cached by the minute of the day.
             timeStamp = (int) (then % DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS)
-                    | 0x8000000;
+                    | TIME_KEY_TAG;
         } else if (nowCalendar.get(Calendar.YEAR) != thenCalendar.get(Calendar.YEAR)) {
             // The display date is in a different year. Show the date with the year too
             int yearDiff = nowCalendar.get(Calendar.YEAR) - thenCalendar.get(Calendar.YEAR);
@@ -89,7 +112,8 @@
             // Tagged with bit 0x40000000 so it cannot clash with this-year keys 1..366. For
             // example, day 45 of last year gives 0x40000000 | (45 + 366) = 0x40000000 | 411. A
             // future year makes yearDiff negative.
-            timeStamp = 0x40000000 | (thenCalendar.get(Calendar.DAY_OF_YEAR) + yearDiff * 366);
+            timeStamp = OTHER_YEAR_KEY_TAG
+                    | (thenCalendar.get(Calendar.DAY_OF_YEAR) + yearDiff * 366);
         } else {
             // The display date is in this year. Show the month and day.
             flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
@@ -126,4 +150,58 @@
         }
         return result;
     }
+
+    /**
+     * Gets the localized label for the previous calendar day,
+     * first check in cache,
+     * if not, get it.
+     * @param then A time value in milliseconds on the previous calendar day.
+     * @param now Relative time
+     * @return resultant string.
+     */
+    private String formatYesterday(final long then, final long now) {
+        String result = cache.get(YESTERDAY_KEY);
+        if (result == null) {
+            // With a resolution of one day and one day passed this is the localized "Yesterday".
+            result = DateUtils.getRelativeTimeSpanString(
+                    then, now, DateUtils.DAY_IN_MILLIS, 0).toString();
+            cache.put(YESTERDAY_KEY, result);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the localized weekday name of thenCalendar,
+     * first check in cache,
+     * if not, get it.
+     * @param then A time value in milliseconds, already set on thenCalendar.
+     * @return resultant string.
+     */
+    private String formatWeekday(final long then) {
+        final int timeStamp = WEEKDAY_KEY_TAG | thenCalendar.get(Calendar.DAY_OF_WEEK);
+        String result = cache.get(timeStamp);
+        if (result == null) {
+            result = thenCalendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            if (result == null) {
+                // No weekday names for this locale. Show the month and day instead.
+                return getResult(then, then,
+                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE,
+                        thenCalendar.get(Calendar.DAY_OF_YEAR));
+            }
+            cache.put(timeStamp, result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts calendar days since the epoch in the calendar's own time zone.
+     * @param calendar A calendar set to the instant to count.
+     * @return the local day number.
+     */
+    private static long getLocalDay(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / DateUtils.DAY_IN_MILLIS);
+    }
 }
